Every lookup of a view in the floating menu spells out the id resolution in full: the child view is found through a resource id that is itself resolved by name. This happens six times in the menu code, and it buries what each line actually does. The lookups should read plainly, by resource name. The menu must look and behave exactly as it does now.

openMenu finds each child in two steps. The first step resolves a resource name to an id with ResourceUtil.getResId. The second passes that id to findViewById on either the menu or a row view. That pair appears for both close buttons and for the list container. Inside the loop it appears again for the icon, the name TextView and the message marker. One of these lookups runs long enough to wrap: the marker lookup splits across lines before its setVisibility call. The reader has to skip the same wrapper each time to find the one part that differs, which is the resource name.

I plan a small private static helper that takes the root view and the resource name and returns the found view. Its generic signature is <T extends View> T. The file already assigns findViewById results to ViewGroup, ImageView and TextView without casts, so the platform method is probably generic itself, and the helper can return its result directly without an unchecked cast. A call used only as a receiver, such as findView(menu, Constants.IMG_FLOAT_MENU_RIGHT_CLOSE).setVisibility(View.GONE), infers T as View, and setVisibility and setOnClickListener are View methods, so that works. I place the helper beside remove at the end of the class with the other small utilities.

I considered two other changes. One is pulling the whole row construction out of the loop into its own method. That moves a lot of code and changes nothing about the noise, since the row lookups still repeat the same wrapper. The other is also wrapping the three inflate calls. That would touch createLogoFloatView, which performs only one lookup-free inflation, so the gain there is small. The id lookup is where the repetition concentrates, so I limit the change to that.

Behaviour must not change. The helper resolves the same name through ResourceUtil.getResId and calls findViewById on the same root. For Constants.IMG_FLOAT_MENU_LEFT_CLOSE it returns the same close button as before, and that button still gets the closeMenu listener. For TV_FLOAT_MENU_NAME on a row it returns the same TextView, and that TextView still receives item.name. If a name does not resolve to a view under the root, findViewById returns null today and the chained call throws. The helper passes that null through, so the failure stays the same. The order of operations inside the loop also stays as it is: the icon is decoded first, then the name is set, then the marker visibility comes from SpUtil.hasFloatMenuMsg, and then the click listener is attached.

A test of the menu should confirm four things. After a logo tap, the right close view is GONE. Each FloatInfo item produces a row whose TextView shows its name. The message marker is VISIBLE exactly when hasFloatMenuMsg returns true for that item's type and time. Tapping the left close view should remove the menu and make the logo visible again. None of this touches the public entry points, so the existing calls to createLogoFloatView and removeLogoFloatView from the login and game code are unaffected.

@@ -69,26 +69,26 @@
         LayoutInflater inflater = LayoutInflater.from(activity);
         View menu = inflater.inflate(ResourceUtil.getLayoutId(Constants.LAYOUT_FLOAT_MENU), decor, false);
         // the logo is docked left, so the left close button takes its place
-        menu.findViewById(ResourceUtil.getResId(Constants.IMG_FLOAT_MENU_RIGHT_CLOSE)).setVisibility(View.GONE);
-        menu.findViewById(ResourceUtil.getResId(Constants.IMG_FLOAT_MENU_LEFT_CLOSE)).setOnClickListener(new View.OnClickListener() {
+        findView(menu, Constants.IMG_FLOAT_MENU_RIGHT_CLOSE).setVisibility(View.GONE);
+        findView(menu, Constants.IMG_FLOAT_MENU_LEFT_CLOSE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 closeMenu();
             }
         });
-        ViewGroup list = menu.findViewById(ResourceUtil.getResId(Constants.RECYCLER_FLOAT_MENU_LIST));
+        ViewGroup list = findView(menu, Constants.RECYCLER_FLOAT_MENU_LIST);
         // One row per item, in the order of the JSON "list" array.
         for (final FloatInfo.Item item : floatInfo.getMenuList()) {
             View v = inflater.inflate(ResourceUtil.getLayoutId(Constants.LAYOUT_ADAPTER_FLOAT_MENU), list, false);
-            ImageView icon = v.findViewById(ResourceUtil.getResId(Constants.IMG_FLOAT_MENU_ADAPTER_IMAGE));
+            ImageView icon = findView(v, Constants.IMG_FLOAT_MENU_ADAPTER_IMAGE);
             // decodeFile returns null when the icon is not cached or is not an image, which leaves
             // the ImageView empty.
             icon.setImageBitmap(BitmapFactory.decodeFile(FloatImageDownload.getCacheFile(item.icon).getPath()));
-            TextView name = v.findViewById(ResourceUtil.getResId(TV_FLOAT_MENU_NAME));
+            TextView name = findView(v, TV_FLOAT_MENU_NAME);
             name.setText(item.name);
             // The marker shows when SpUtil.hasFloatMenuMsg reports one for this item's type and
             // time; clicking the row records setFloatMenuClick for the type.
-            v.findViewById(ResourceUtil.getResId(Constants.IMG_FLOAT_MENU_ADAPTER_MSG))
+            findView(v, Constants.IMG_FLOAT_MENU_ADAPTER_MSG)
                     .setVisibility(SpUtil.hasFloatMenuMsg(item.type, item.time) ? View.VISIBLE : View.GONE);
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -144,4 +144,12 @@
             ((ViewGroup) v.getParent()).removeView(v);
         }
     }
+
+    /**
+     * Finds a view under root by its id resource name. Returns null, as findViewById does, when
+     * no view with that id is under root.
+     */
+    private static <T extends View> T findView(View root, String name) {
+        return root.findViewById(ResourceUtil.getResId(name));
+    }
 }
